The multi-select business type filter on the trade record query uses a coarser code set than the single filter: code 2 there means card sale, return and exchange together, while the single filter knows these as s, r and 3. Anyone handling the multi-select has to know that mapping and translate it by hand, and a direct comparison finds nothing. The query should be able to give the multi-select choice as single business type codes, without repeats and in the order chosen. The values callers set and read today must stay as they are.

The query describes business types in two vocabularies. The annotation on businessType lists 1 for deposit, s for card sale, r for card return, 3 for card exchange and 4 for temporary hold. The annotation on businessTypes lists only 1, 2 and 4, and its 2 stands for sale, return and exchange at once. The comment above businessType already points this out, so the difference is deliberate: one field names a single kind, the other mirrors a coarser choice.

What is missing is any way across. The class head says that fields only hold values and that nothing here combines them, so the meaning of 2 exists purely as text in an annotation and a comment. Code that wants to match a record's type against the multi-select has to repeat the knowledge that 2 means s, r and 3. A plain comparison goes wrong quietly: nothing fails, the card records simply do not match.

Take a query whose businessTypes holds 1 and 2. Today the generated getter returns exactly those two strings, and asking whether that list contains s gives false, although the user picked the option that includes card sales. With the new method the same query yields 1, s, r, 3, and the same question gives true. The getter itself goes on returning 1 and 2.

I want the translation on this class because both code sets are documented here, in the annotations of two of its fields. If a kind of card transaction is ever added to the group, the annotation and the mapping can be changed together. I keep the group code and its members as two private constants, so the loop reads as a rule and not as a row of bare literals. They are static, so Lombok generates no accessors for them and they play no part in equals or toString.

The obvious alternative is to translate inside the setter for businessTypes, or to fill businessTypeList whenever businessTypes is set. I reject both. Whatever reads businessTypes now probably expects the 2 as it was sent, and rewriting it would change results for callers who asked for nothing. Filling businessTypeList would be worse, since a caller may have put its own values there, and how the two lists combine is probably decided where the query is run. A separate method that only reads leaves that decision alone, and a caller who wants the codes in businessTypeList can pass them on explicitly.

The name matters a little. A method starting with get would look like a bean property, and a JSON mapper would probably write it out next to the real fields, which changes the payload between client and server. Calling it expandBusinessTypes avoids that and also says that something is computed. No instance field is added, so the set of filter values carried by the object stays the same.

Repeats need thought, because a list may hold 2 together with one of its members. For 2 followed by s, naive appending would give s, r, 3, s. I collect into a LinkedHashSet, so the result is s, r, 3, with the first occurrence deciding the position. For s followed by 2 the result is also s, r, 3, as s is already there when the group is added. Keeping the chosen order makes the output predictable, which helps anyone who builds a condition from it or compares it in a test.

When businessTypes is null the method returns an empty list, as it does when the list is empty: no choice means no codes. It is then up to the caller to treat empty as no restriction; the method comment says only that empty means no business type was chosen. Any entry other than 2 passes through untouched, including 1 and 4, which mean the same in both annotations, and including codes neither annotation mentions. Rejecting unknown codes would be a check, and the class does not do checks. The returned list is a fresh ArrayList, so changing it affects neither the query nor the shared constant.

Two things around the method have to follow. The head comment claims that nothing here combines values, which stops being quite true, so it should name the one derived reading while still saying that nothing is checked or defaulted. There is also a side effect to accept: the class is Serializable and its head declares no serialVersionUID, so a new public method alters the default one. If any party exchanges this object by native Java serialization, both sides need the same build; that still has to be checked.

A test should pin down the 1 and 2 example, the overlap in both orders, null and empty input, and an unknown code passing through unchanged. It should also assert that businessTypes still holds its original entries after the call, and that adding to the returned list does not leak into the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for looking up trade records as a plain serializable data object.
  * Lombok's @Data generates its getters, setters, equals, hashCode and toString, and it inherits
- * whatever BaseQuery adds. Fields only hold values; nothing here checks, defaults or combines
- * them.
+ * whatever BaseQuery adds. Fields only hold values; nothing here checks or defaults them. The one
+ * derived reading is expandBusinessTypes, which translates the multi-select business types into
+ * single codes and leaves every field as it was set.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -14,14 +15,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交易记录对象Query TradeRecord
  */
 @Data
 public class TradeRecordQuery extends BaseQuery implements Serializable {
+
+    /**
+     * Code that businessTypes uses for card sale, return and exchange together.
+     */
+    private static final String CARD_GROUP_CODE = "2";
+
+    /**
+     * The single codes behind CARD_GROUP_CODE, as businessType names them: sale, return and
+     * exchange.
+     */
+    private static final List<String> CARD_GROUP_MEMBERS =
+            Collections.unmodifiableList(Arrays.asList("s", "r", "3"));
 
     private Long buzId;
 
@@ -88,7 +106,8 @@
 
     /**
      * Holds a single code, while businessTypeList and businessTypes hold several. Per its
-     * annotation, businessTypes uses code 2 to cover sale, return and exchange together.
+     * annotation, businessTypes uses code 2 to cover sale, return and exchange together;
+     * expandBusinessTypes gives that choice in the single codes used here.
      */
     @ApiModelProperty(value = "业务类型-1[押金]-s[售卡]-r[退售]-3[换卡]-4[暂存]")
     private String businessType;
@@ -132,4 +151,28 @@
 
     @ApiModelProperty(value = "多选业务类型-1[押金]-2[售卡-退售-换卡]-4[暂存]")
     private List<String> businessTypes;
+
+    /**
+     * Gives the choice in businessTypes as single codes, the ones businessType uses. Code 2 becomes
+     * s, r and 3; every other entry is taken as it stands. Repeats are dropped and the chosen order
+     * is kept.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the query.
+     *
+     * @return a new list, empty when businessTypes is null or empty, which means that no business
+     *         type was chosen
+     */
+    public List<String> expandBusinessTypes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (businessTypes != null) {
+            for (String code : businessTypes) {
+                if (CARD_GROUP_CODE.equals(code)) {
+                    codes.addAll(CARD_GROUP_MEMBERS);
+                } else {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
